The list-row gesture helper in the activity tests only sends a finger-down and a finger-up, with nothing in between. A list that tracks the finger through move events, to reveal a row action or to decide whether a swipe crossed its threshold, never sees the finger travel. Such behaviour cannot be tested today. Tests should be able to drag a finger across a row in a chosen number of intermediate moves. The existing swipe and tap behaviour must stay exactly as it is, so current tests keep sending the same two events.

The test base already has a pair of swipe helpers for list rows. The three-argument form starts at x 300 and delegates to the four-argument form. That form finds the visible row, takes its vertical centre, reads the uptime clock and hands the list two events: an ACTION_DOWN at fromX at time t and an ACTION_UP at toX at t + 100. The comment there says it plainly: there are no MOVE events in between, and equal x values make a tap.

That is enough for code that compares only where the finger went down with where it came up. Many row gestures are written differently, though. A swipe-to-reveal list usually keeps the last x it saw in ACTION_MOVE, translates the row as the finger goes, and on ACTION_UP looks at how far the row has been moved or how fast. Such a list gets a DOWN and then an UP that arrives with no history. It sees a movement of zero, or a single jump that velocity tracking reads oddly. A test can only cover the down-and-up path. The header comment of the base says the helpers "draw touches over list rows", but the only touch they can draw is a two-point one.

What I want is a drag. It should have the same start, end, row centre and 100 ms duration as the swipe, plus a chosen number of MOVE events spread between the two ends. Keeping the duration fixed matters. It means a drag with zero steps is exactly the swipe that exists today, and the swipe can be expressed as that special case instead of being a second copy of the row lookup and event building.

The callers decide how I can do this. BooksFollowTest calls swipe(list, 0, 300), which is a tap at x 300, and its results depend on that exact pair of events. So I must not make the existing swipe start sending moves. If it did, a list that treats any MOVE beyond its touch slop as the start of a drag could turn that tap into something else, and the existing assertions would change meaning. The swipe signatures and their events therefore stay as they are. The new behaviour sits behind a new name, drag, with a steps argument. There is also a short form that starts at 300, mirroring the three-argument swipe.

I considered adding a fifth parameter to swipe as an overload. That would read as if swipe could do both, and a reader of swipe(list, 0, 300, 0, 4) would have to count arguments to tell x values from a step count. A separate name says what the gesture is. The four-argument swipe then becomes a one-line call to drag with zero steps. I keep its comment about DOWN, UP and the tap there, because that is still the promise swipe makes.

For the placement of the moves, I divide the gesture into steps + 1 equal intervals in both x and time. MOVE number i, for i from 1 to steps, lies at fromX + (toX − fromX) · i / (steps + 1) and at time t + 100 · i / (steps + 1). Neither end is repeated as a MOVE, so the DOWN and the UP remain the only events at fromX and toX. I compute x as a float so small distances with many steps do not collapse onto the same integer. I compute the time with a long multiplication before the division so it stays monotonic and never exceeds t + 100. The downTime of every event stays t, as Android expects within one gesture.

Take drag(list, 0, 300, 0, 3). It sends DOWN at x 300 at t. Then it sends MOVEs at x 225, 150 and 75 at t + 25, t + 50 and t + 75. Finally it sends UP at x 0 at t + 100. With steps 0 the loop does not run. That gives DOWN at 300 at t and UP at 0 at t + 100, which is exactly what swipe(list, 0, 0) sends now. A tap stays a tap. swipe(list, 0, 300) still yields DOWN and UP both at 300, with nothing between them.

A negative step count makes no sense. The loop would simply not run, so the call would silently behave like a swipe and hide a mistake in the test. I reject it with assertTrue and a message naming the value, using the overload of the assertTrue already imported statically. This is a check on the helper's own argument, not on the app. The row lookup keeps its existing behaviour and its comment: getChildAt is shifted by the first visible position, and a row scrolled out of view still yields null and fails at once.

Building the event is now needed for three kinds of action. So I put the obtain-and-dispatch call in one small static helper that takes the down time, the event time, the action and the coordinates and hands the event to list.onTouchEvent. I place it at the end of the class and keep it private, since tests need nothing below drag. The events are still dispatched straight to the list's onTouchEvent, as before, not through dispatchTouchEvent. That way drag and swipe reach exactly the same code in the list.

The file's header comment lists what the helpers do. It needs to say that touches can be either a bare DOWN and UP or a drag in steps. The javadoc on the three-argument swipe says "a finger drawn over the list row". That will be misleading once a real drawing of the finger exists, so I reword it to say the finger is lifted at toX after touching at x 300 (or fromX) without moving. The new drag methods get javadoc of their own, describing the even spacing and the zero-step equivalence.

There is nothing else to update. The swipe callers in the follow tests keep compiling and keep sending the same events. UploadTestBase and AccountTest extend the base and are unaffected, and no import is needed beyond those already present for MotionEvent and SystemClock. Whether the lists under test actually react to ACTION_MOVE is probably so for the swipe-to-act rows, but that belongs to the tests that will use drag, not to this helper.

A test built on this should pin down two things. A drag with several steps past the list's threshold performs the row action where a bare swipe over the same distance does not, or the other way round, depending on how the list is written. A drag that returns to its start, say from 300 out to 100 and back, is not a pure out-and-back in one call, since the moves are linear. Such a case needs two drags or a tap, and the helper's linear spacing makes that limit obvious rather than surprising.

@@ -3,7 +3,8 @@
  * runs on a free port, and its URL goes into the zy.server.url system property. StandInState is
  * reset before every test. The helpers save or log in user 1 and give a URL where no server
  * listens. They also run the main looper until a condition holds, start the activity the app asked
- * for, read texts, confirm dialogs and draw touches over list rows.
+ * for, read texts, confirm dialogs and draw touches over list rows, either as a bare DOWN and UP or
+ * as a drag that moves the finger in steps.
  */
 package com.v.zy.mobile.activity;
 
@@ -151,21 +152,45 @@
 		return book;
 	}
 
-	/** A finger drawn over the list row, from x 300 (or fromX) to toX. */
+	/**
+	 * A finger lifted over the list row at toX after touching it at x 300 (or fromX), without
+	 * moving in between.
+	 */
 	static void swipe(ListView list, int position, int toX) {
 		swipe(list, position, 300, toX);
 	}
 
 	static void swipe(ListView list, int position, int fromX, int toX) {
+		// A DOWN at fromX and an UP at toX, 100 ms apart at the row's vertical centre, with no
+		// MOVE events in between; equal x values make a tap.
+		drag(list, position, fromX, toX, 0);
+	}
+
+	/** A finger dragged over the list row from x 300 to toX, passing through steps MOVE events. */
+	static void drag(ListView list, int position, int toX, int steps) {
+		drag(list, position, 300, toX, steps);
+	}
+
+	/**
+	 * A finger dragged over the list row from fromX to toX. Between the DOWN and the UP come steps
+	 * MOVE events, evenly spaced in x and in time, so a list that follows the finger sees it
+	 * travel; steps 0 gives the same two events as swipe.
+	 */
+	static void drag(ListView list, int position, int fromX, int toX, int steps) {
+		assertTrue("steps must not be negative: " + steps, steps >= 0);
 		// getChildAt counts from the first visible row, so the position is shifted by it; a row
 		// scrolled out of view gives null here.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// A DOWN at fromX and an UP at toX, 100 ms apart at the row's vertical centre, with no
-		// MOVE events in between; equal x values make a tap.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+		// The gesture lasts 100 ms whatever steps is; MOVE i lies i / (steps + 1) of the way from
+		// fromX to toX, in x and in time, so neither end is repeated as a MOVE.
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * (float) i / (steps + 1);
+			touch(list, t, t + 100L * i / (steps + 1), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(list, t, t + 100, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	static String rowText(ListView list, int position) {
@@ -190,4 +215,9 @@
 		}
 		return text.toString();
 	}
+
+	/** Hands the list one event of the gesture that went down at downTime. */
+	private static void touch(ListView list, long downTime, long eventTime, int action, float x, float y) {
+		list.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
